When the photo picker opens on the whole gallery, selected photos found among the first rows are handed to the grid twice, and anything further down only appears once the entire gallery has been read. The scan also keeps going after the user opens a folder or leaves the screen, so gallery photos can land in a folder's grid. Each selected gallery photo should be added exactly once, in gallery order, and appear progressively as the scan reaches it. A scan that no longer matches what is on screen should stop and change nothing.

The gallery branch of loadImages starts a thread, queries MediaStore for image ids, turns each id into a content URI string and asks isContains whether that photo is in the selection. It reads up to 10 rows, posts the matches to the UI thread, reads the remaining rows, and posts again at the end. The aim is sound, because the user sees something early. The trouble is in how the two posts share their data.

Both posts pass the same images list. The second loop keeps appending to the list that the first loop filled, and the final post passes all of it to adabters.addItems. Every match from the first 10 rows is therefore handed to the adapter twice. The adapter probably appends what it receives, since changeFolder calls adabters.clear() before it fills the grid, so these photos show up as duplicate cells. The picker activity also calls inselect with a position on the shared fragment, and an extra copy of a photo makes positions in the grid less trustworthy.

The sharing is also a race. The first Runnable runs on the UI thread whenever the main looper gets to it, while the scan thread is already adding to the same ArrayList. If addItems walks the list at that moment, it can fail with a ConcurrentModificationException or see a half-finished state. How many items the first post delivers depends on timing and not only on the 10 rows that were read.

A concrete case makes this clear. Take a gallery of 1,000 rows in which the photos at rows 3, 7 and 500 are selected. Under the present lines the first post carries rows 3 and 7, provided it runs before row 500 is reached, and the final post carries rows 3, 7 and 500. The adapter is given five items for three photos, and row 500 waits until all 1,000 rows are read.

The second weakness is that nothing ends a scan. changeFolder clears the adapter, but a gallery scan that is still running posts its matches afterwards, and they land among the photos of the folder. Leaving the screen does not stop the cursor walk either. The thread also calls requireActivity() itself, so if the fragment is detached before that line runs, the call throws an IllegalStateException on a background thread.

I want one loop that reads paths into a batch, posts the batch when it is full and then starts a new list. Once posted, a list is never touched by the scan thread again, which removes both the duplicates and the race. The smallest fix would be to clear images after the first post, but the Runnable may not have run yet, so that would empty the very list it is about to read. Copying the list for the first post would fix the race, yet the first matches would still be handed over twice and late photos would still wait for the end of the scan.

For the batch sizes I keep 10 rows for the first batch, because that number is what gives the quick first result today. Later batches hold 200 rows. That is a judgement and not a measurement: it is large enough that a big gallery does not flood the main looper with messages, and small enough that photos keep arriving. Both numbers become named constants in the companion, so they are easy to adjust.

I also move the matching to the UI thread. The scan thread then handles only strings, while isContains, setSelect and the adapter calls happen inside the posted Runnable. The selection list comes from the activity, which probably changes it as the user picks and removes photos, so walking it from another thread is fragile. Taking a snapshot of the selection when the scan starts would avoid that too, but a photo the user removes during the scan could then still be added as selected. Matching at delivery uses the selection as it stands at that moment. The cost is at most 200 lookups per message, and a selection is probably short.

To end a scan I use a number, galleryScanId. Starting a gallery scan increments it and remembers the result as scanId, while changeFolder and onDestroyView only increment it. The scan continues only while the two numbers are equal. The field is written on the UI thread and read from the scan thread, so it is marked @Volatile. A plain boolean would not be enough: if the view were created again, resetting the flag for the new scan could bring the old one back to life.

The loop check alone does not close the gap, because a batch can already be queued when the user opens a folder. The Runnable therefore compares the numbers again before it matches anything. changeFolder and the Runnable both run on the UI thread, assuming callers use changeFolder from there as its adapter calls already require, so nothing can slip between the comparison and the adapter update. Interrupting the thread would be a weaker choice, since cursor reads need not react to an interrupt and queued messages would still run.

With these lines the 1,000-row example goes differently. Rows 1 to 10 form the first batch, and its Runnable adds the photos from rows 3 and 7. Row 500 falls in the batch covering rows 411 to 610 and is added when that batch arrives, with 390 rows still unread. The adapter receives three items in gallery order. The last 190 rows do not fill a batch, so they are posted after the loop, and no Runnable calls the adapter when its batch has no match.

As a second example, suppose a folder is opened when a scan with scanId 1 has read 5,000 of 20,000 rows. changeFolder raises galleryScanId to 2 before it clears the grid. The scan thread sees the difference at its next loop check, leaves the loop and closes the cursor in the finally block. It may still post its partly filled batch, but that Runnable finds 2 instead of 1 and returns. Today all 20,000 rows are read and the gallery matches are added to the folder's grid.

A few details go along with this. I take the content resolver on the UI thread before the thread starts, so the query no longer depends on the fragment still being attached. The column index is looked up once before the loop instead of once per row. The !! on the query result stays, so a null cursor fails as it does now, and the cursor is still closed when a read throws. The comment at the top of the class says that the background thread does the matching, which stops being true, so it has to be reworded.

A test should use a fake content provider with more than 210 rows and selected photos in the first batch, in a later full batch and in the final short one, and check that each reaches the adapter once and in cursor order. A gallery with exactly 10 rows is worth a case as well, because then the loop leaves an empty list and nothing more should be posted. Two further cases should hold a batch in the main looper, call changeFolder or destroy the view, and then let the looper run, expecting no gallery photo to be added. I would also check by hand how the grid feels while batches arrive, because each batch with a match calls notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of photos for a picker and adds only photos that also appear in the
  * given selection list, marking each one selected. The data source depends on folder: if it is
  * set, changeFolder scans that directory's files by extension; if not, a background thread queries
- * MediaStore image ids, builds content URIs and matches them. The companion keeps one shared
+ * MediaStore image ids and posts their content URIs in batches, which are matched on the UI
+ * thread. changeFolder and onDestroyView abandon a running scan. The companion keeps one shared
  * instance: get creates it and onDestroyView clears it. The adapter is created in loadImages
  * during onCreateView, so inselect and changeFolder must not run before the view exists, or the
  * lateinit access throws.
@@ -40,6 +41,13 @@
     private var gallerySelecteds: List<GallerySelected>? = null
     private var iPicker: IPicker? = null
     private var folder: File? = null
+
+    /**
+     * Number of the gallery scan whose batches may still reach the grid. Only the UI thread changes
+     * it; the scan thread reads it to notice that it has been abandoned.
+     */
+    @Volatile
+    private var galleryScanId = 0
 
     constructor(
         gallerySelecteds: List<GallerySelected>?,
@@ -104,6 +112,9 @@
      * Change and show images from another folder
      */
     fun changeFolder(selectedFolder: File?) {
+        // A gallery scan that is still running must not add its photos to this folder's grid
+        galleryScanId++
+
         // Clear all images first
         adabters.clear()
 
@@ -167,73 +178,74 @@
         if (folder != null) {
             changeFolder(folder)
         } else {
-            // The MediaStore query and cursor walk run off the main thread, and adapter updates
+            // The MediaStore query and cursor walk run off the main thread, and batches of paths
             // are posted back to the UI thread; the !! on the query throws if the resolver returns
-            // null.
+            // null. The resolver is taken here because the fragment may be detached later.
+            galleryScanId++
+            val scanId: Int = galleryScanId
+            val resolver = requireActivity().getContentResolver()
             Thread(Runnable {
                 val short_ = shortArrayOf(1440, 1430, 1435)
                 // A projection with one column, whose name is decoded from the local short_ with
                 // key 1535; that column is read as a long id.
                 val projection: Array<String> = arrayOf(XorStringDecoder.decodeShorts(short_, 0, 3, 1535))
                 val cursor: Cursor =
-                    requireActivity().getContentResolver().query(
+                    resolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         null,
                         null,
                         null
                     )!!
-                val images: MutableList<PhotoItem> = ArrayList()
                 try {
-                    // Load 10 Image from galray for user can see it :
-                    var i = 0
-                    // Reads at most 10 rows first, so an initial batch can be posted before the
-                    // whole cursor is scanned; the next loop continues from the same cursor
-                    // position.
-                    while ((i < 10) && (cursor.moveToNext())) {
-                        val imageId: Long = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
-                        val imagePath: String =
+                    val idColumn: Int = cursor.getColumnIndexOrThrow(projection[0])
+                    // The first batch is small, so the user can see photos before the whole cursor
+                    // is scanned.
+                    var batchSize = FIRST_BATCH_SIZE
+                    var paths: MutableList<String> = ArrayList()
+                    while ((galleryScanId == scanId) && (cursor.moveToNext())) {
+                        val imageId: Long = cursor.getLong(idColumn)
+                        paths.add(
                             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
                                 .toString()
-                        val item: PhotoItem? = isContains(imagePath)
-                        if (item != null) {
-                            item.setSelect(true)
-                            images.add(item)
-                        }
-                        i++
-                    }
-
-                    // Add Images in recyclerview :
-                    activity?.runOnUiThread(Runnable {
-                        adabters.addItems(images)
-                        adabters.notifyDataSetChanged()
-                    })
-
-                    // Load all others images :
-                    while (cursor.moveToNext()) {
-                        val imageId: Long = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
-                        val imagePath: String =
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
-                                .toString()
-                        val item: PhotoItem? = isContains(imagePath)
-                        if (item != null) {
-                            item.setSelect(true)
-                            images.add(item)
+                        )
+                        if (paths.size >= batchSize) {
+                            postGalleryBatch(scanId, paths)
+                            // The posted list belongs to the UI thread now, so start a new one.
+                            paths = ArrayList()
+                            batchSize = NEXT_BATCH_SIZE
                         }
                     }
+                    if (!paths.isEmpty()) postGalleryBatch(scanId, paths)
                 } finally {
                     // The finally block closes the cursor even if getColumnIndexOrThrow or another
                     // read throws.
                     cursor.close()
                 }
-
-                // Add Images in recyclerview :
-                activity?.runOnUiThread(Runnable {
-                    adabters.addItems(images)
-                    adabters.notifyDataSetChanged()
-                })
             }).start()
         }
+    }
+
+    /**
+     * Called on the scan thread. The matching itself runs on the UI thread, where the selection
+     * list and the adapter are used; a batch of an abandoned scan is dropped there.
+     */
+    private fun postGalleryBatch(scanId: Int, paths: List<String>) {
+        activity?.runOnUiThread(Runnable {
+            if (galleryScanId != scanId) return@Runnable
+            val images: MutableList<PhotoItem> = ArrayList()
+            for (path in paths) {
+                val item: PhotoItem? = isContains(path)
+                if (item != null) {
+                    item.setSelect(true)
+                    images.add(item)
+                }
+            }
+            if (!images.isEmpty()) {
+                adabters.addItems(images)
+                adabters.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
@@ -247,10 +259,18 @@
             photosBinding = null
         }
         instance = null
+        // Abandon a gallery scan that is still running
+        galleryScanId++
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Gallery rows read before the first and before each later post to the UI thread.
+         */
+        private const val FIRST_BATCH_SIZE = 10
+        private const val NEXT_BATCH_SIZE = 200
+
         /**
          * Encoded suffix table used by isImageFile, read as three slices.
          */
